The binder is meant to either collect statement arguments in a list or bind them straight into an SQLiteProgram. Only the program mode can actually be used: the single constructor always picks it, so every list branch is unreachable. Even if a list binder existed, there would be no way to read its values back, replay them onto a program later, or reset them between uses. Please make the list mode a usable, complete path: constructible from a caller's list, readable, replayable onto a program with the same types and 1-based positions, and clearable in both modes.

Today the class keeps its state in two final fields. `delegate` is an Object that is cast to a List when `bindingType` is 0 and to an SQLiteProgram otherwise. Every bind method, and `close`, switches on `bindingType`: case 0 goes through `bindObject`, which pads the list with nulls and sets a 0-based slot, while the default case calls the matching SQLiteProgram method. The only constructor takes an SQLiteProgram, sets `bindingType` to 1 and stores the program.

That is the gap. `bindingType` is final and the one place that assigns it writes 1, so case 0 can never run. `bindObject`, with its careful padding loop, and all the list branches are dead code. The header comment even admits this indirectly by talking only about the constructor that sets mode 1. A caller that wants to collect arguments first, for example to build a statement whose SQL is not settled yet, or to inspect what a piece of code binds, has no way to ask for it.

Making the mode reachable is only half of it. Once values sit in a list, they are useless unless they can be read back or applied to a program. And neither mode offers a way to reset bindings between executions; SQLiteProgram has `clearBindings`, and the list has `clear`, but the binder exposes neither. So the feature is: a list constructor, a read-back method, a replay method, and a clear method that dispatches by mode like everything else.

For the constructor I take a `List<Object>` and use it as given, setting `bindingType` to 0 and null-checking it with `Intrinsics.checkNotNull(values, "delegate")`, the same call and message the existing constructor uses. I considered a no-argument constructor that creates its own ArrayList, but accepting the caller's list matches how the program constructor accepts the caller's program, and it lets a caller who already owns an argument list bind into it directly. The documentation says values already in the list count as bound and that the list should not be shared, because `bindObject` writes into it in place.

Overload resolution is worth a thought. Adding a second single-argument constructor means a bare `new SQLiteProgramBinder(null)` would no longer compile, but that call throws today through `checkNotNull` anyway, so no correct caller loses anything. Code that hands over an SQLiteProgram still picks the same constructor and behaves exactly as before. The configure methods that receive a binder are untouched.

For reading back, `getBindArgs` returns `toArray()` of the list, which is a fresh Object array, so a caller cannot change the binder's state through it. Slot 0 holds argument 1, in keeping with the 1-based convention the header describes. In program mode there is nothing stored, since SQLiteProgram does not give its bindings back, so the method throws IllegalStateException rather than returning an empty array that would look like "nothing bound".

Replay is the most involved part. `bindTo(SQLiteProgram program)` walks the list and binds slot i at index i + 1. The list only ever receives what the bind methods put there: a byte array from `bindBlob2`, a Double from `bindDouble2`, a Long from `bindLong2`, null from `bindNull2` or from padding, and a String from `bindString2`. So the replay checks exactly those types with instanceof and calls the matching program method, unboxing the Double and Long. Padding nulls turn into `bindNull`, which is what SQLite does with a parameter that was never bound, so gaps keep their meaning. Anything else in the list can only have come from the caller filling it directly, and for that I throw IllegalArgumentException naming the class and index instead of guessing a conversion.

I keep the dispatch in the switch-on-`bindingType` shape the other methods use, so case 0 does the work and the default branch throws IllegalStateException, since replaying a program-mode binder makes no sense. The target program is null-checked with `Intrinsics.checkNotNull`, as elsewhere. I chose an explicit replay over making `bindObject` smarter or keeping a second delegate, because the whole point of the list mode is deferral; binding both at once would just be the program mode with extra bookkeeping.

`clearBindings` follows the pattern exactly: case 0 clears the list, so later binds start padding from size 0 again, and the default calls `clearBindings` on the program. It sits next to `close`, which already shows that list mode has nothing to release. The `close` comment stays true as written.

Two comments have to change. The class header must stop describing a single mode 1 constructor and say that the List constructor selects mode 0 and that collected values can be read or replayed. The `bindingType` comment should say the constructor fixes the mode, since that is now the only way it gets chosen. The `delegate` comment already describes both casts correctly.

A concrete case: with a list binder over an empty list, `bindString2(1, "a")` and then `bindLong2(3, 7L)` leave the list as "a", null, 7L. `bindObject` sees size 1 and slot 2, adds nulls at slots 1 and 2, and sets slot 2. `getBindArgs` returns that three-element array, and `bindTo(p)` calls `p.bindString(1, "a")`, `p.bindNull(2)` and `p.bindLong(3, 7)`. Under the present lines none of this can happen, since no binder can be constructed in mode 0. For a program binder, `bindLong2(3, 7L)` still calls the program's `bindLong(3, 7)` directly, as now, while `getBindArgs` and `bindTo` throw IllegalStateException.

Tests should pin down the padding and replay together: binding only index 3 yields two leading nulls that replay as `bindNull(1)` and `bindNull(2)`. They should check that rebinding an index overwrites it, that the read-back array is a copy, that a foreign object such as an Integer in the list makes `bindTo` throw with its index, that both new accessors throw in program mode, and that `clearBindings` empties the list and forwards to the program. The existing program-mode behaviour of every bind method and of `close` should be asserted unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds statement arguments either into a list or directly into an Android SQLiteProgram, as
  * chosen by bindingType. Each bind method switches on it: mode 0 stores the value in delegate as a
- * List through bindObject, and any other mode calls the matching SQLiteProgram method. The shown
- * constructor sets mode 1 and wraps a SQLiteProgram. Argument indexes are 1-based throughout, as
- * SQLite numbers its parameters.
+ * List through bindObject, and any other mode calls the matching SQLiteProgram method. The
+ * SQLiteProgram constructor sets mode 1 and wraps the program. The List constructor sets mode 0
+ * and collects the values, which can then be read back with getBindArgs or replayed onto a
+ * program with bindTo. Argument indexes are 1-based throughout, as SQLite numbers its parameters.
  */
 package app.invalidation;
 
@@ -22,7 +23,7 @@
      */
     public final Object delegate;
     /**
-     * 0 means the list path. Any other value means the program path.
+     * 0 means the list path. Any other value means the program path. The constructor fixes it.
      */
     public final int bindingType;
 
@@ -30,6 +31,16 @@
         this.bindingType = 1;
         Intrinsics.checkNotNull(program, "delegate");
         this.delegate = program;
+    }
+
+    /**
+     * Collects bound values into values instead of a program. The list is used as given, so
+     * values already in it count as bound, and it should not be shared with another binder.
+     */
+    public SQLiteProgramBinder(List<Object> values) {
+        this.bindingType = 0;
+        Intrinsics.checkNotNull(values, "delegate");
+        this.delegate = values;
     }
 
     /**
@@ -56,6 +67,19 @@
         ((List) this.delegate).set(i2, obj);
     }
 
+    /**
+     * Returns a copy of the values bound so far in mode 0, with slot 0 holding argument 1. Slots
+     * that were skipped over hold null. The program path keeps no values, so it throws.
+     */
+    public final Object[] getBindArgs() {
+        switch (this.bindingType) {
+            case 0:
+                return ((List) this.delegate).toArray();
+            default:
+                throw new IllegalStateException("Bound values are only kept in list mode");
+        }
+    }
+
     @Override
     public final void bindBlob2(int i, byte[] bArr) {
         switch (this.bindingType) {
@@ -119,6 +143,21 @@
         }
     }
 
+    /**
+     * Drops every binding. In mode 0 the list is emptied, so later binds pad from the start again.
+     * Otherwise the wrapped program's bindings are cleared.
+     */
+    public final void clearBindings() {
+        switch (this.bindingType) {
+            case 0:
+                ((List) this.delegate).clear();
+                return;
+            default:
+                ((SQLiteProgram) this.delegate).clearBindings();
+                return;
+        }
+    }
+
     @Override
     public final void close() {
         // In mode 0 there is nothing to release. Otherwise the wrapped program is closed, and it
@@ -131,4 +170,40 @@
                 return;
         }
     }
+
+    /**
+     * Replays the values collected in mode 0 onto program, argument i + 1 for slot i. Padding
+     * nulls become SQL NULL, as an unbound parameter would be. Only the types the bind methods
+     * store are accepted; anything else put into the list directly throws. The program path has
+     * nothing to replay, so it throws.
+     */
+    public final void bindTo(SQLiteProgram program) {
+        Intrinsics.checkNotNull(program, "program");
+        switch (this.bindingType) {
+            case 0:
+                List list = (List) this.delegate;
+                int size = list.size();
+                for (int i = 0; i < size; i++) {
+                    Object obj = list.get(i);
+                    int index = i + 1;
+                    if (obj == null) {
+                        program.bindNull(index);
+                    } else if (obj instanceof byte[]) {
+                        program.bindBlob(index, (byte[]) obj);
+                    } else if (obj instanceof Double) {
+                        program.bindDouble(index, ((Double) obj).doubleValue());
+                    } else if (obj instanceof Long) {
+                        program.bindLong(index, ((Long) obj).longValue());
+                    } else if (obj instanceof String) {
+                        program.bindString(index, (String) obj);
+                    } else {
+                        throw new IllegalArgumentException(
+                                "Cannot bind " + obj.getClass().getName() + " at index " + index);
+                    }
+                }
+                return;
+            default:
+                throw new IllegalStateException("Only a list-mode binder can be replayed");
+        }
+    }
 }
